JudgeNestedScrollView judges a drag's direction afresh on every move event, from that one step alone. A sideways swipe over a horizontal list with a single slightly vertical step can therefore be taken over by the scroll view halfway through, and a vertical drag can be held back by one sideways wobble. We want the direction to come from the whole movement since the finger went down, be settled once that movement passes the touch slop, and then hold until the next touch, even if the finger turns. Lifting one of several fingers must not distort the judgement. setNeedScroll must keep working as it does now.

On every ACTION_MOVE, onInterceptTouchEvent takes the absolute change in x and y since the previous event, overwrites lastX and lastY, and returns false if deltaX is larger. Otherwise it asks the parent class, provided needScroll is true. Nothing carries over from one move to the next, so the answer can flip several times within one gesture. A single step is only a few pixels and a finger is not steady, which makes it poor evidence of what the user intends.

The parent class makes this worse, because it measures its vertical distance from where the finger went down, not from the last step. Take a touch slop of 8 and a finger that goes down at (100, 200). A move to (112, 203) gives deltas of 12 and 3, so the present code returns false and a horizontal list keeps the swipe. The next move to (113, 211) gives 1 and 8, which counts as vertical, and the parent sees 11 pixels of vertical travel and takes the gesture. The list loses a swipe that has gone 13 across and 11 down.

The opposite failure is milder but has the same cause. From (100, 200), a move to (102, 207) is vertical but still under the slop. The next, to (106, 210), has deltas of 4 and 3, so it returns false even though the finger has gone 10 down and only 6 across. The scroll starts late, on whichever later step happens to lean vertical.

I want one decision per gesture, based on the total distance from the starting point and made once the larger of the two totals exceeds the touch slop. With that rule the first example settles as horizontal at (112, 203), with totals of 12 and 3, and the move to (113, 211) then returns false. The second stays undecided at (102, 207) and settles as vertical at (106, 210), where the parent is consulted and has 10 pixels to act on. Equal totals still count as vertical, matching how equal steps are treated today.

I could keep the per-step comparison and smooth it, say by requiring several steps to agree, but that depends on how often events arrive and can still flip. Comparing totals on every move without holding the result is closer, yet a swipe that curves downwards would still be pulled from the list midway. Holding the result has a visible consequence: a drag that begins sideways and then turns vertical no longer starts scrolling this view until the finger lifts and touches again. That is the behaviour I want around horizontal lists. For the state itself, the platform's SCROLL_AXIS values already express none, horizontal and vertical, so I need no constants of my own.

The slop is already looked up in the three-argument constructor, but only into a local variable that is then dropped. The natural step is to keep it in a field. Assigning it in that constructor would not be enough, since the other two call super directly and would leave it at zero. Rerouting them through this(...) could change which default style the parent picks for the single-argument case. A field initialiser runs after super in all three, so it covers each of them and leaves their super calls alone.

Measuring from a starting point makes finger identity matter. ev.getX() reads whichever pointer sits at index 0, and when the first finger lifts another one moves into that slot. The distance from the first finger's start to the second finger's position would then settle a direction nobody drew. So I follow one pointer by id, and when it lifts before the others I switch to a remaining finger and restart the measurement from its current position. A direction that is already settled survives the switch. If the tracked id is absent from a move, which can happen when a child has blocked interception while that finger lifted, returning false is the safe answer.

The public fields lastX, lastY, deltaX and deltaY stay, and still hold the last position and the step size, in case other code reads them; with several fingers they now follow the tracked one. needScroll is still read on every move, so a change in the middle of a gesture takes effect at once. FriendDetailsActivity calls setNeedScroll(false), and vertical moves are still refused for it.

Tests should feed both sequences above and check the result of each move, scaling the coordinates to the device's slop. They should also cover an exact diagonal past the slop, a sideways drag that turns vertical, a fresh ACTION_DOWN after a horizontal gesture, needScroll set to false on a vertical drag, and the first of two fingers lifting before any direction is settled. A view built with each constructor is worth including, because a slop of zero would settle the direction on the first pixel.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical NestedScrollView ignore horizontal drags and, when needScroll is false, stop
- * taking vertical ones. onInterceptTouchEvent records the touch point on ACTION_DOWN. On each
- * ACTION_MOVE it compares the change along x and y since the previous event, and a mostly
- * horizontal step is never intercepted, so children such as horizontal lists keep it.
+ * taking vertical ones. onInterceptTouchEvent records the touch point on ACTION_DOWN. Once the
+ * finger has moved past the touch slop, the direction is settled from the whole distance and
+ * held until the next ACTION_DOWN. A horizontal drag is never intercepted, so children such as
+ * horizontal lists keep it.
  */
 package com.ixdazo.niu.module.home;
 
@@ -21,6 +22,13 @@
     public float lastX,lastY;
     public float deltaX,deltaY;
     /**
+     * Where the tracked finger started; the drag direction is judged from here.
+     */
+    private float startX,startY;
+    private int activePointerId;
+    private int dragAxis = SCROLL_AXIS_NONE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * true lets vertical drags scroll this view; set through setNeedScroll.
      */
     public boolean needScroll = true;
@@ -35,34 +43,50 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        int touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new gesture so values from the previous gesture are not compared.
                 deltaX = deltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                dragAxis = SCROLL_AXIS_NONE;
+                activePointerId = ev.getPointerId(0);
+                startX = lastX = ev.getX();
+                startY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 deltaX = Math.abs(curX - lastX);
                 deltaY = Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Equal deltas count as vertical, including a move of zero; e.g. dx 4 and dy 4 go
-                // on to the needScroll check.
-                if(deltaX > deltaY){
-                    return false;
+                if(dragAxis == SCROLL_AXIS_NONE){
+                    float totalX = Math.abs(curX - startX);
+                    float totalY = Math.abs(curY - startY);
+                    // Equal distances count as vertical.
+                    if(Math.max(totalX, totalY) > touchSlop){
+                        dragAxis = totalX > totalY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+                    }
                 }
-                // For vertical moves, needScroll decides whether this view may take over the
-                // gesture, and it only does so once the drag passes the touch slop.
-                return needScroll && super.onInterceptTouchEvent(ev);
+                // Only a vertical drag may be taken over, and needScroll decides whether it is.
+                return dragAxis == SCROLL_AXIS_VERTICAL && needScroll && super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow a remaining one and measure from where it is.
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = lastX = ev.getX(newIndex);
+                    startY = lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 break;
         }
